The related videos lane in the player can only be opened or closed on a touch screen by tapping the small arrow. The arrow looks like a handle, but dragging it up or down and letting go away from it does nothing.

Please let users swipe the arrow: upwards opens the lane, downwards closes it. A swipe towards the state the lane is already in should change nothing. Tapping must keep working as it does now, including a tap where the finger or mouse slips a little but is released on the arrow. Keyboard handling stays unchanged.

The arrow's only pointer handling is its `clickable`, which calls `model.toggleRelatedVideosVisibility` with `true` when the lane is `COLLAPSED` and `false` otherwise. A `clickable` drops the press once the pointer leaves its bounds, so a swipe that starts on the arrow and ends above or below it has no effect. The icon is only 35 dp in size, so almost any deliberate swipe ends outside it. The model already accepts an explicit target state, so all that is missing is a gesture that chooses one.

I attach the gesture to the icon and not to the `Column` or the lane panel. A Compose element with pointer input takes part in hit testing over its whole area. On a larger container it could therefore swallow touches that today probably reach whatever lies behind the lane. The icon is already clickable, so nothing new becomes touchable. The cost is that a swipe on the open panel itself does not close the lane, which I accept for a first version.

The position in the modifier chain matters. `rotate(imgRotate)` turns the arrow by 180 degrees while the lane is collapsed, and pointer coordinates seen by modifiers after it are transformed as well. A swipe detector placed next to `clickable` would read an upward swipe on the collapsed arrow as a downward one. I therefore put `relatedLaneSwipe` between `size` and `rotate`, where the coordinates are upright in both states and the measured size is that of the icon.

For the detection I use `detectVerticalDragGestures` from Compose foundation. It has one side effect to deal with: once the pointer passes the slop distance, the detector consumes that movement, and this cancels the pending press of `clickable`. A slightly slipped tap that toggles the lane today would then be lost. The problem is worse with a mouse, where the slop can be very small. A plain minimum swipe distance would leave exactly that gap, so I decide by where the pointer is at the end of the drag.

There are four outcomes. A release above the icon means expanded, and a release below it means collapsed. A release still on the icon counts as the tap it would have been, so the target is the opposite of the current state. A release beside the icon at the same height keeps the current state. The model is called only if the target differs from the current state, so swiping up on an open lane or down on a closed one does nothing.

Take a display density of 2, where the icon is 70 px high. With the lane collapsed, a finger goes down at y = 40 and is lifted at y = -60. At present the press is cancelled and nothing happens, whereas the new code calls `toggleRelatedVideosVisibility(true)`. With the lane expanded, a finger slips from y = 30 to y = 50 near the middle of the icon. Today `clickable` reports a click and passes `false`. With the new code the drag ends inside the icon, the target is again `false`, and the lane closes as before.

The detector is keyed on `model` and `state`, so its captured state cannot go stale after the lane is toggled, and a recomposition that changes neither does not interrupt a running drag. The decision is made in `onDragEnd`, so a user can reverse direction before letting go, and each gesture makes at most one call. A drag cancelled by the system changes nothing. If the player has its own vertical gestures around this control, it still has to be checked that they do not also react to a drag that begins on the arrow.

A Compose UI test should swipe up from the arrow with the lane collapsed and down with it expanded, and expect one call with `true` and `false` respectively. It should also cover both swipes towards the current state, which expect no call, and a short vertical slip released on the arrow in each state, which expects the same call as a tap. The collapsed cases matter most, because they fail if the detector ever moves behind `rotate`.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle arrow and, when expanded, a lane of related videos for the player. The lane's
  * loading flag, collapsed or expanded state and item list are read from EventPageViewModel flows,
- * and clicks and Escape go back to the model through toggleRelatedVideosVisibility. Keyboard focus
+ * and clicks, vertical swipes on the arrow and Escape go back to the model through
+ * toggleRelatedVideosVisibility. Keyboard focus
  * is wired through the related-video child of the player entry in the focus helper, which
  * getPlayerChildNavigationItem looks up on each use. Every change of state is also reported to the
  * caller through onStateExpanded.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -103,6 +107,9 @@
                 contentDescription = buttonContentDescription,
                 modifier = Modifier
                     .size(35.dp)
+                    // Has to stay before rotate: the collapsed arrow is turned by 180 degrees,
+                    // which would swap up and down for the swipe.
+                    .relatedLaneSwipe(model, state)
                     .rotate(imgRotate)
                     .addFocusSettings(
                         keyActions = listOf(
@@ -138,6 +145,8 @@
                         focusProperties = CustomFocusProperties(focusRequester = requesterEvent),
                         borderProperties = CustomFocusBorderProperties()
                     )
+                    // A tap that slips vertically is taken over by relatedLaneSwipe, which toggles
+                    // the lane in the same way if the pointer is released on the arrow.
                     .clickable { model.toggleRelatedVideosVisibility(state == RelatedVideoLaneState.COLLAPSED) },
                 tint = Color.White
             )
@@ -209,6 +218,35 @@
     }
 }
 
+/**
+ * Expands the lane when a vertical drag ends above this element and collapses it when the drag
+ * ends below. A drag that ends on the element counts as a tap and toggles the lane.
+ */
+private fun Modifier.relatedLaneSwipe(
+    model: EventPageViewModel,
+    state: RelatedVideoLaneState
+): Modifier = pointerInput(model, state) {
+    val expanded = state == RelatedVideoLaneState.EXPANDED
+    var position = Offset.Zero
+    detectVerticalDragGestures(
+        onDragStart = { position = it },
+        onDragEnd = {
+            val expand = when {
+                position.y < 0f -> true
+                position.y > size.height -> false
+                // The drag has cancelled the press of clickable, so the tap is completed here
+                position.x in 0f..size.width.toFloat() -> !expanded
+                // Released beside the element: the lane stays as it is
+                else -> expanded
+            }
+            if (expand != expanded) {
+                model.toggleRelatedVideosVisibility(expand)
+            }
+        },
+        onVerticalDrag = { change, _ -> position = change.position }
+    )
+}
+
 /** Finds the related-video child of the player navigation item, if present. */
 private fun getPlayerChildNavigationItem(helper: EventPageFocusHelper): CommonComposePlayerNavigationChildItem? {
     // The first PlayerNavigationItem in the helper's list is the one used; if there is none, the
